The sort tag can order rows of maps by several columns in priority order, but the `desc` attribute flips the direction of every column at once. A common need is to sort by one column ascending and then by another descending, for example by group ascending and then by score descending. Today that needs a second sort or a reshaped input.

I want `desc` to also accept a list of booleans that lines up with the `column` list, so each key gets its own direction. A plain boolean `desc` must keep working exactly as it does now.

The `execute` method evaluates `_desc` and looks only for a `Boolean` result. Anything else leaves `tmpdesc` false and the whole sort ascending, and that includes a List. The single `final boolean desc` is then read inside `compareObject`, which flips the sign of the lt and gt results. Every comparison reads that one flag. When `column` is a List, the comparator walks the keys in order and returns the first non-zero result, but all keys share the same direction. A mixed ordering such as "a ascending, then b descending" cannot be expressed.

The fix belongs in this tag because the per-key loop already lives here. The natural place for a per-key direction is the same iteration that picks the per-key values. The callers build the tag through `setExpression`, `setColumn` and `setDesc`, each from a script attribute, so the `desc` attribute can already yield any object a script produces. Accepting a List there needs no new attribute, no new setter and no change to how the tag is created.

One alternative the code suggests is a second attribute, such as a list of directions alongside `desc`. That would need a new setter and factory wiring outside this file. It would also raise the question of what happens when both are set. Another alternative is to put direction markers inside the column list itself, for example strings with a suffix. But the keys are looked up verbatim with `Map.get`, and any key could legitimately contain such text. Reusing `desc` with a parallel List keeps the keys untouched and keeps the rule simple: position i of `desc` goes with position i of `column`.

Here is how I read the List. When `_desc` evaluates to a List, I copy it into a `boolean[]`. Each element that is a `Boolean` gives its value, and any other element, including null or the string "true", gives false. That matches the current rule that only a real Boolean turns on descending order. The array is exposed to the anonymous comparator as a final `descs`, next to the existing final `desc`. When `desc` is a Boolean, `descs` stays null and nothing changes.

Inside the comparator I add a small helper, `isDesc(int index)`. If `descs` is null it returns `desc`, so the Boolean case and the "no desc at all" case behave as before. If `descs` exists, it returns the element at that index, or false when the index runs past the end. A short desc list therefore leaves the remaining keys ascending. This seems the least surprising default, and it is consistent with the non-Boolean-means-ascending rule.

`compareObject` gains a third parameter, `descending`, and uses it in place of the captured `desc` in both sign flips. All three call sites pass an explicit direction. The key loop passes `isDesc(index)` and increments a counter after each tied key. The single-column branch and the non-Map branch both pass `isDesc(0)`. So a one-element list like `[true]` combined with a single column key, or with no column, sorts descending. The existing comment that descending only flips the sign stays true, and so does the one saying equal pairs keep their input order in both directions. `compareObject` is a public method of an anonymous class and cannot usefully be called from outside, so changing its signature affects no other code.

Example one uses rows `{a:1,b:1}`, `{a:1,b:2}`, `{a:2,b:1}`, with column `[a, b]` and desc `[false, true]`. Today the List desc is ignored, so the result is fully ascending: `{a:1,b:1}`, `{a:1,b:2}`, `{a:2,b:1}`. With the new lines, `a` is compared ascending and `b` descending. The first two rows tie on `a`, and on `b` the lt result maps to 1 because index 1 is descending. The result becomes `{a:1,b:2}`, `{a:1,b:1}`, `{a:2,b:1}`.

Example two is the same rows with desc Boolean true. `descs` is null, so `isDesc` returns true for every index and the order is `{a:2,b:1}`, `{a:1,b:2}`, `{a:1,b:1}`, exactly as today. The same holds for desc false, for an absent desc, and for a non-List, non-Boolean desc: all of these stay ascending as before.

There are several edge cases. An empty desc List gives an empty array, and `isDesc` returns false for every index, so everything is ascending, the same as today's result for a List. A desc List longer than the column list simply has unused tail entries. When desc is a List but the column is a single key, only the first entry matters. A pair in which one side is not a Map is compared by value with `isDesc(0)`. For a mixed list of maps and non-maps this means the value comparisons follow the first direction. That is the closest analogue of today's behaviour, where the single flag governs those comparisons too. The exception paths are untouched: a non-List input still fails with code 4020, and a throwing operator still counts as equal.

Several comments become false and need mending. The file header says the order is reversed when desc is Boolean true, and the inline comment says only a Boolean result turns on descending order. Both must now mention the List form. I also document the List form in the `setDesc` Javadoc and add a line to the class description's example block, so someone writing the attribute in a template can find it. The comment about taking final copies for the anonymous comparator still holds, and now covers `descs` as well.

A test should pin down several cases. The mixed-direction case above should give b descending within equal a. A desc Boolean true over a two-key column list should still reverse both keys. A desc list shorter than the column list should leave the later keys ascending. A desc list containing a non-Boolean such as "true" should treat that position as ascending. A single-key sort with desc `[true]` should come out descending. Each case should also check that the source list keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Sorts a copy of a list and returns the copy, leaving the source list in its original order.
  * Elements are compared through OperatorUtil's eq, lt and gt. Pairs of Maps are compared by one
- * column key or by a list of keys in priority order, and the order is reversed when desc is
- * Boolean true.
+ * column key or by a list of keys in priority order. The order is reversed for every key when
+ * desc is Boolean true; when desc is a List of Booleans, each entry sets the direction of the
+ * column key at the same position, and keys past the end of that List sort ascending.
  */
 package falcon.statement;
 
@@ -28,6 +29,7 @@
  * <pre>
  *  配列を指定した列でソートする、
  *  column省略時には自分自身の値でソート
+ *  descにBooleanのListを指定するとcolumnの各キーごとに昇順・降順を指定
  *  [1, 2, 4, 3, 0]
  * </pre>
  * 
@@ -66,17 +68,29 @@
 		final Object column = tmpcolumn;
 
 		boolean tmpdesc = false;
+		boolean[] tmpdescs = null;
 		if (_desc != null) {
 			// The obj variable is reused here, which is safe because the list was already taken
 			// from it.
 			obj = _desc.execute(in);
 			if (obj instanceof Boolean) {
-				// Only a Boolean result turns on descending order; the string "true" leaves the
-				// sort ascending.
+				// Only a Boolean result, or a Boolean entry of a List, turns on descending order;
+				// the string "true" leaves the sort ascending.
 				tmpdesc = ((Boolean)obj).booleanValue();
+			} else if (obj instanceof List) {
+				// A List gives one direction per column key, matched by position.
+				List desclist = (List)obj;
+				tmpdescs = new boolean[desclist.size()];
+				for (int i = 0; i < tmpdescs.length; i++) {
+					Object d = desclist.get(i);
+					if (d instanceof Boolean) {
+						tmpdescs[i] = ((Boolean)d).booleanValue();
+					}
+				}
 			}
 		}
 		final boolean desc = tmpdesc;
+		final boolean[] descs = tmpdescs;
 		
 		// Sorting a new ArrayList keeps the source list, and any view over it, in its original
 		// order.
@@ -90,30 +104,47 @@
 					// Keys are tried in order and the first one that differs decides; for example
 					// with columns [a, b], {a:1,b:2} against {a:1,b:1} ties on a and gives 1 on b.
 					if (column instanceof List) {
+						// Each key takes its own direction by position when desc is a List.
 						Iterator iterator = ((List)column).iterator();
+						int index = 0;
 						while (iterator.hasNext()) {
 							Object key = iterator.next();
 							
 							Object a1 = ((Map)o1).get(key);
 							Object a2 = ((Map)o2).get(key);
-							int cmp = compareObject(a1, a2);
+							int cmp = compareObject(a1, a2, isDesc(index));
 							if (cmp != 0) {
 								return cmp;
 							}
+							index++;
 						}
 						return 0;
 					} else {
 						Object a1 = ((Map)o1).get(column);
 						Object a2 = ((Map)o2).get(column);
-						return compareObject(a1, a2);
+						return compareObject(a1, a2, isDesc(0));
 					}
 				} else {
 					 // A pair in which either side is not a Map is compared by value directly.
-					 return compareObject(o1, o2);
+					 return compareObject(o1, o2, isDesc(0));
 				}
 			}
 			
-			public int compareObject(Object o1, Object o2) {
+			/**
+			 * Direction for the key at the given position. Without a desc List every key
+			 * follows desc; with one, positions past its end sort ascending.
+			 */
+			private boolean isDesc(int index) {
+				if (descs == null) {
+					return desc;
+				}
+				if (index < descs.length) {
+					return descs[index];
+				}
+				return false;
+			}
+			
+			public int compareObject(Object o1, Object o2, boolean descending) {
 				try {
 					// When eq, lt and gt are all false, or one of them throws, the pair counts as
 					// equal. Collections.sort is stable, so such elements keep their input order.
@@ -123,13 +154,13 @@
 					if (OperatorUtil.lt(o1, o2).equals(new Boolean(true)) == true) {
 						// Descending order only flips the sign here, so equal elements stay in
 						// their original order in both directions.
-						if (desc) {
+						if (descending) {
 							return 1;
 						} else {
 							return -1;
 						}
 					} else if (OperatorUtil.gt(o1, o2).equals(new Boolean(true)) == true) {
-						if (desc) {
+						if (descending) {
 							return -1;
 						} else {
 							return 1;
@@ -173,6 +204,10 @@
 
 	/**
 	 * 昇順または降順を設定する
+	 * <p>
+	 * A Boolean applies to every column key; a List of Booleans sets the direction of each
+	 * column key by position, and keys past the end of the List sort ascending.
+	 * </p>
 	 * @param desc
 	 */
 	public void setDesc(Attribute desc) {
